CoordinateTransform can only shift a point, never undo it. Once a longitude and latitude inside the box have been through transform, nothing in the class gives back the position they came from, so shifted coordinates cannot be compared with raw ones or handed on as raw ones. Please offer the reverse conversion publicly: given a shifted point inside the box, return the unshifted point to well below a metre, as a new GeoPoint. Points outside the box should come back unchanged, as they do from transform. What transform itself returns must not change.

The class works in one direction only. transform reads longitude and latitude, returns the same instance when outOfChina says the point lies outside the box, and otherwise computes a shift from the offsets to longitude 105 and latitude 35. That suits the geohash code in GeofenceUtil, which transforms a fresh GeoPoint before encoding it. Anyone who holds the shifted point and needs the raw one has nothing to call.

The inverse is not just the same formula with the sign flipped. The shift depends on the unshifted position, which is exactly what the caller of an inverse lacks. Computing the shift at the already shifted point and subtracting it gives a near miss, because the shift there is slightly different. The nonlinear terms mentioned in the class comment also make an algebraic solution unattractive.

What helps is that the shift is small and changes slowly compared with the position. I can start with the shifted point as the guess, shift the guess forward, see how far the result lands from the given point, and subtract that error from the guess. Each round leaves only a small fraction of the previous error. By my estimate a handful of rounds is enough, so a limit of ten steps leaves ample room. The loop stops early once both errors are under 1.0E-9 degrees, about a tenth of a millimetre on the ground, and it applies the last correction before stopping.

The loop needs the forward shift without the box check. Calling transform on each guess looks tempting, but near the edge a guess can step just outside the box, and transform would then hand it back unshifted. The measured error would jump by the whole size of the shift and the loop could swing back and forth. So I separate the arithmetic from the check: transform keeps the box test and passes longitude and latitude to a private shift method, and restore uses that same method. Copying the formula into the inverse would avoid touching transform, but two copies could drift apart, and the inverse is only right while both agree exactly.

Take longitude 105 and latitude 35. Both offsets are zero there, and transform works out at about 105.003286, 34.999099, today and afterwards alike. Going back from that point, a single subtraction lands about 0.000016 degrees off in longitude and about 0.000009 in latitude, which is over a metre. The repeated correction brings the guess back to 105, 35 to within the tolerance. At present there is no call that returns that pair at all.

The box edge needs an honest limit. If transform moves a point from just inside the box to just outside it, the result looks the same as a point that was never moved, and nothing in the coordinates settles which it is. I return such a point as it is, the same instance, matching how transform treats everything outside, and the comment on restore says so. In the other direction, a given point just inside the edge may have no true source within the box. The guess then settles slightly outside, and transforming it again would leave it there. That strip is only as wide as the shift, so I accept it.

For existing callers nothing should move. transform passes the same two doubles on, and the lines that compute the shift keep their expressions and order, so its result is the same to the last bit. It still returns the given instance outside the box. The argument order deserves care, since outOfChina takes latitude first while shift takes longitude first like the GeoPoint constructor; the comments on both say so. The class comment and the one on eccentricitySq also need to follow, because the scaling no longer sits in transform itself.

I leave $ipChange out of the new methods. A dispatch there would need a key that whatever sets that field also knows, and probably nothing does yet. It is still worth checking that GeoPoint keeps its coordinates as plain doubles, because rounding in its getters would stop the error from reaching the tolerance. The step limit ends the loop in that case too.

Tests should pin a round trip: transform then restore over a grid well inside the box, each coordinate within perhaps 1e-8 degrees of the start. Longitude 105 and latitude 35 belong in that grid. A point far outside should return the same instance from restore, and an inside point should return a new one with the argument left untouched. A few transform results recorded beforehand would guard the forward direction.

@@ -1,10 +1,11 @@
 /*
  * Shifts a longitude/latitude point by a nonlinear offset when it lies inside a fixed bounding
  * box, and returns points outside the box unchanged. transform checks the box with outOfChina and
- * gets raw shifts from transformLat and transformLng, using the point's offset from longitude 105
- * and latitude 35. It then scales those shifts into degrees with terms that depend on the latitude
- * and on eccentricitySq. The input point is never modified, and a shifted result is always a new
- * GeoPoint.
+ * leaves the rest to shift, which gets raw shifts from transformLat and transformLng, using the
+ * point's offset from longitude 105 and latitude 35. It then scales those shifts into degrees with
+ * terms that depend on the latitude and on eccentricitySq. restore goes the other way and finds the
+ * point that transform moved. The input point is never modified, and a shifted or restored result
+ * is always a new GeoPoint.
  */
 package com.taobao.geofence.util;
 
@@ -15,10 +16,16 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Enters only through 1 - e·sin²(lat) and (1 - e) in transform's scaling, so changing it
-     * alters every shifted point.
+     * Enters only through 1 - e·sin²(lat) and (1 - e) in shift's scaling, so changing it
+     * alters every shifted and every restored point.
      */
     private static double eccentricitySq = 0.006693421622965943D;
+
+    /** Error in degrees below which restore stops, about a tenth of a millimetre on the ground. */
+    private static final double RESTORE_TOLERANCE = 1.0E-9D;
+
+    /** Ends restore even if the error never falls below RESTORE_TOLERANCE. */
+    private static final int MAX_RESTORE_STEPS = 10;
 
     public static GeoPoint transform(GeoPoint p) {
         IpChange ipChange = $ipChange;
@@ -31,6 +38,40 @@
         if (outOfChina(lat, lng)) {
             return p;
         }
+        return shift(lng, lat);
+    }
+
+    /**
+     * Finds the point that transform moves to p, by repeatedly correcting a guess with the error
+     * left after shifting it. A point that transform moved out of the box cannot be told from one
+     * that was never moved, so it is returned as it is.
+     */
+    public static GeoPoint restore(GeoPoint p) {
+        double lng = p.getLng();
+        double lat = p.getLat();
+        if (outOfChina(lat, lng)) {
+            return p;
+        }
+        double guessLng = lng;
+        double guessLat = lat;
+        for (int i = 0; i < MAX_RESTORE_STEPS; i++) {
+            GeoPoint shifted = shift(guessLng, guessLat);
+            double errorLng = shifted.getLng() - lng;
+            double errorLat = shifted.getLat() - lat;
+            guessLng -= errorLng;
+            guessLat -= errorLat;
+            if (Math.abs(errorLng) < RESTORE_TOLERANCE && Math.abs(errorLat) < RESTORE_TOLERANCE) {
+                break;
+            }
+        }
+        return new GeoPoint(guessLng, guessLat);
+    }
+
+    /**
+     * Takes longitude first, like GeoPoint's constructor, and does not check the box, because a
+     * guess in restore may step just outside it.
+     */
+    private static GeoPoint shift(double lng, double lat) {
         double shiftLat = transformLat(lng - 105.0d, lat - 35.0d);
         double shiftLng = transformLng(lng - 105.0d, lat - 35.0d);
         double radLat = (lat / 180.0d) * 3.1415926535897932384626d;
@@ -47,7 +88,7 @@
     }
 
     /**
-     * Takes latitude then longitude, the reverse of GeoPoint's constructor; the bounds are
+     * Takes latitude then longitude, the reverse of GeoPoint's constructor and shift; the bounds are
      * inclusive, so a longitude of exactly 72.004 counts as inside.
      */
     private static boolean outOfChina(double lat, double lng) {
